The map detail test says that each tab shows the places within 2 km of the listing, but it only compares marker titles. A place could be placed anywhere, even far outside the drawn circle, and the test would still pass. The test should also check that every nearby place lies inside the 2 km range and that the listing's marker keeps its position on every tab.

Inside the loop over the four kinds of place, the test selects tab `kind + 1` and waits until the marker titles equal the listing's title followed by that row of `nearby`. It then checks that the progress bar is gone and that exactly one circle exists. That circle must be centred on `position` and have a radius of 2000. Nothing looks at where the place markers actually are. The "within 2 km" promise in the comments and the class doc rests only on the names. A place search that ignores the radius, or a marker put at the wrong coordinates, would slip through as long as the titles come back in the right order.

What is missing is a distance check for each marker against the circle that is already in hand. After the radius assertion I want to take `googleMap.getMarkers()` and assert that the first marker is still at `position`. Then, for every marker after it, I compute its distance from `position` and assert that it is no greater than `circle.getRadius()`. The failure message names the place's title and the distance in metres, so a failing run points straight at the offending marker. Comparing against `circle.getRadius()` rather than a second literal 2000 ties the check to what the map draws. The line just above already pins that radius to 2000.

For the distance itself I add a private static `metresBetween(LatLng, LatLng)` next to `titles`. It uses the haversine formula on a sphere of radius 6371000 m, with only `Math` and the public `latitude` and `longitude` fields of `LatLng`. I could ask the platform's location class to measure the distance, but that would make the test depend on how the test runtime shadows it. A dozen lines of plain arithmetic are deterministic, and they are accurate enough at a 2 km scale. The only other change is a static import of `assertTrue`.

Take a place with the same longitude as the listing at latitude 51.5591. That is 0.0179 degrees north, about 0.0179 × 111195 ≈ 1990 m, so it passes. A place at 51.5592 is 0.018 degrees away, about 2001 m, and fails with a message such as "… is 2001.5… m from the listing". Today both pass, because only titles are compared. A place exactly on the boundary passes, since the check uses `<=`.

The listing's own marker is excluded from the loop through `subList(1, markers.size())`, because its distance is zero and it is pinned separately by position. The title wait has already ended when this runs, so the list has at least one element. A kind whose row came back empty would still pass, because the sublist is then empty. The `nearby` rows all hold names, so every tab is exercised. No existing check is loosened, and the order of the assertions before the new ones stays as it is.

@@ -34,6 +34,7 @@
 
 import static com.jalvobex.homes.HomesApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,6 +103,14 @@
             // The radius is in metres, so 2000 is the 2 km range; a delta of 0 demands that exact
             // value.
             assertEquals(2000, circle.getRadius(), 0);
+            // The listing's marker keeps its position, and every place lies inside the circle, so
+            // none is further from the listing than the 2 km range.
+            List<Marker> markers = googleMap.getMarkers();
+            assertEquals(position, markers.get(0).getPosition());
+            for (Marker place : markers.subList(1, markers.size())) {
+                double metres = metresBetween(position, place.getPosition());
+                assertTrue(place.getTitle() + " is " + metres + " m from the listing", metres <= circle.getRadius());
+            }
         }
     }
 
@@ -132,4 +141,18 @@
         }
         return titles;
     }
+
+    /**
+     * The great-circle distance in metres between two points, on a sphere of the Earth's mean
+     * radius, so that nearby places can be checked against the circle's radius.
+     */
+    private static double metresBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
 }
